The partner row on the about screen can never appear. The check that decides whether to hide it compares the app name with itself. That comparison is always true, so the row is hidden in every build, even when a teamwork text is configured.

The business contact line has a similar gap. When its string is empty it is still shown as a blank line, while the technology contact and download rows are hidden when empty.

Wanted:
- Show the partner row whenever the teamwork text is non-empty.
- Hide the business contact line when its text is empty.
- Decide all optional rows by the same rule.

The about screen reads four strings in `initData`: `app_teamwork`, `app_business_contact`, `app_technology_contact` and `app_download_page`. It then fills its text views in `initView`. Two of those values already decide visibility. `txtConnect2` goes away when `app_technology_contact` equals "", and `rl_download` goes away when `app_download_page` equals "". The partner row `ln_partner` is meant to work the same way, but its condition is broken.

The code stores `getString(com.EvlaTix.Core.R.string.app_name)` in `appname`. It then tests `appname.equals(getString(com.EvlaTix.Core.R.string.app_name))`. That compares a resource string with the same resource string, so the result is always true and `ln_partner` is always set to GONE. `txtPartner.setText(this.app_teamwork)` still runs later, but nobody ever sees it. A build that ships a real teamwork text loses it silently. The only sensible trigger for hiding that row is whether `app_teamwork` has anything to show, because that is the text the row displays.

For example, take `app_teamwork` as any non-empty string. Today `ln_partner` is GONE anyway. With the new condition it stays visible and shows that string. With `app_teamwork` equal to "", the row is GONE under both the old and the new code. So the only difference is the case that was wrong.

The business contact has the opposite gap. `txtConnect1.setText(this.app_business_contact)` runs with no check at all. An empty `app_business_contact` therefore leaves an empty TextView taking a line in the contact block, right next to `txtConnect2`, which is hidden in the same situation. The comment over the technology contact already states the intended rule: an empty contact hides its text view instead of leaving a blank line. I apply that rule to both contacts and reword the comment so it covers both. With `app_business_contact` as "", the line is visible but blank today and GONE afterwards. A non-empty value is set as before.

To keep one rule for all four optional values, I use `android.text.TextUtils.isEmpty` instead of scattered `equals("")` calls. It is part of the platform and needs only a new import. I could have kept `equals("")` and just fixed the partner condition. Using one helper that all four checks share makes it harder for one row to drift again, and `TextUtils.isEmpty` is the idiomatic check on Android. For the strings used here it gives the same result as `equals("")`, because `getString` returns a non-null string. The technology contact and download rows therefore behave exactly as before. I deliberately do not trim whitespace, since that would change what those two rows do today.

The comment in `onCreate` says `initData` must run before `initView` because `initView` calls equals on the fields and would throw on null. Once the checks go through `TextUtils.isEmpty`, that reason is no longer true. The order still matters, though, because `initView` decides visibility and fills the text views from those fields. With the wrong order it would hide every optional row and show nothing. I rewrite the comment to give that reason. The local `appname` has no other use, since the about paragraph calls `getString` for the app name itself, so it goes away with the broken condition.

Nothing else moves. The title bar, the privacy row listener, the about paragraph, the version text and the download text assignment stay as they are. Callers only start the activity, and the test only reaches it from the settings screen, so they are unaffected apart from the visibility changes.

A test should pin down three things:
- With a non-empty teamwork string, `ln_partner` is visible and `txtPartner` shows it.
- With an empty business contact, `txtConnect1` is GONE.
- With an empty technology contact or download page, `txtConnect2` and `rl_download` are still GONE.

Since these strings come from resources, the test probably needs a resource qualifier or a flavour with differing values to cover both branches.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,8 +40,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadContentView(R.layout.about_layout);
-		// initData must run before initView, because initView calls equals on
-		// app_technology_contact and app_download_page and would throw on null otherwise.
+		// initData must run before initView, because initView decides which optional
+		// rows to show and fills the text views from the fields initData reads.
 		initData();
 		initView();
 	}
@@ -70,8 +71,9 @@
 		this.txtPartner = ((TextView) findViewById(R.id.txtPartner));
 		this.txtDownload = ((TextView) findViewById(R.id.txtDownload));
 		LinearLayout ln_partner = (LinearLayout) findViewById(R.id.ln_partner);
-		String appname = getString(com.EvlaTix.Core.R.string.app_name);
-		if (appname.equals(getString(com.EvlaTix.Core.R.string.app_name))) {
+		// The partner row is only shown when a teamwork text is configured, so its
+		// label never appears without a value.
+		if (TextUtils.isEmpty(this.app_teamwork)) {
 			ln_partner.setVisibility(View.GONE);
 		}
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_private_list);
@@ -96,10 +98,14 @@
 		String string = getString(R.string.app_teamwork);
 		this.txtVersion.setText("" + string);
 		this.txtPartner.setText(this.app_teamwork);
-		this.txtConnect1.setText(this.app_business_contact);
-		// An empty technology contact hides its text view instead of leaving a blank line; a
-		// non-empty value is shown as is.
-		if (!app_technology_contact.equals("")) {
+		// An empty business or technology contact hides its text view instead of leaving a
+		// blank line; a non-empty value is shown as is.
+		if (!TextUtils.isEmpty(this.app_business_contact)) {
+			this.txtConnect1.setText(this.app_business_contact);
+		} else {
+			this.txtConnect1.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(this.app_technology_contact)) {
 			this.txtConnect2.setText(this.app_technology_contact);
 		} else {
 			this.txtConnect2.setVisibility(View.GONE);
@@ -108,7 +114,7 @@
 		RelativeLayout rl_download = (RelativeLayout) findViewById(R.id.rl_download);
 		// The whole download row is hidden when the download page string is empty, so its label
 		// never appears without a value.
-		if (app_download_page.equals("")) {
+		if (TextUtils.isEmpty(this.app_download_page)) {
 			rl_download.setVisibility(View.GONE);
 		}
 
